On the cash-out screen, a cowry exchange (type 1) whose amount rounds down to under 1 yuan is only refused after the account details are submitted. By then the Alipay binding request has already gone to the server and succeeded. The user fills in their name, ID number and account, sees a loading dialog, and only then learns the amount is too small.

The screen should reject a too-small cowry exchange before anything is sent, with the same message as today. It should also show from the start that submitting will not work. Red packet cash-outs should stay as they are.

For a cowry exchange, the amount comes from the float "cash" extra. It is turned into whole yuan by casting to int and then dividing by 10 as an integer. The same expression, `(int) cashNum/10`, appears twice: once in initData for the label and once in doAction for the minimum check. The check sits at the top of doAction. doAction only runs from the success branch of requestData's binding callback, after "10000" comes back from the updateUserZFB call. The existing comment there already admits that "the binding has already been saved when this check fails". So the order is wrong from the user's point of view. The cheap local check runs last, after a network round trip and a progress dialog.

Take an example. With cashNum 9.9, the label shows "¥0元". The user can still fill every field and tap submit. requestData validates the ID number, name and account, shows the dialog, encrypts and posts the binding, and dismisses the dialog on the response. Only then does doAction toast "金额大于1元才能提现" and return. With cashNum 10 the value becomes 1 and everything passes, as it should.

The fix I want is a pre-check in requestData for type 1. It reuses the same arithmetic and the same message, and it runs before the ID-number check, so nothing is validated, shown or sent. I also want the submit button to look unavailable from the moment the screen opens when the amount is already too small. cashNum and type are both read once in initData and never change afterwards, so initData is the right place to decide.

To keep the three uses of the arithmetic in step, I will move it into a small private method that returns the whole-yuan amount. A second method answers whether this is a type-1 exchange below the minimum. The minimum, 1, becomes a named constant. Red packet cash-outs (any other type) show `redPacket.getCash()` and have never had a minimum check. The helper returns false for them, so their path is untouched. The toast text stays a literal, identical to today's. I am not building it from the constant, because that would change nothing visible and would only invite formatting differences.

For the visual cue, I could disable tvSubmit with setEnabled(false). A disabled TextView swallows taps, though, so the user would get no explanation at all. Instead I will lower its alpha to 0.5 and leave it clickable. A tap then reaches requestData, which toasts the minimum message at once. That keeps the explanation in one place, and the button still looks inactive.

doAction keeps its own check, now written through the helper. Since doAction is only reached when type is 1, `isBelowMinimum()` there is equivalent to the old `(int) cashNum/10 < 1`. The check stays as a safety net should doAction ever be reached another way. Its comment has to change. It currently says the binding has already been saved when the check fails, which will no longer be true in the normal flow. The comment in requestData describing the order of checks also has to name the new first check. The cashNum field's comment should point at the helper.

Edge cases: a cashNum of exactly 10.0 gives 1, so it is not dimmed and goes straight through as before. A value of 19.99 truncates to 19 and then gives 1, so it also passes. A negative or zero extra, including the 0 default when "cash" is missing, gives less than 1 and is blocked before binding. Before, a missing extra would have bound the account and then toasted. For type 2 with a cashBean, nothing new happens: no dimming, no early toast, and the binding and redPacketCash calls run as before.

Nothing outside this class needs to change. RedEnvelopeActivity starts the screen with the same extras, and the generated view binding still calls onViewClicked. No request body, URL or server code is touched. The only behaviour a caller or server would notice is that a too-small cowry exchange no longer produces an updateUserZFB call, and that the submit button is drawn at half opacity in that case.

A test should pin down a few things. With type 1 and cash 9.9, a submit tap toasts the minimum message and sends no request, even when the ID field holds something invalid, because the amount check comes first. With type 1 and cash 10, the flow is unchanged and the button keeps full alpha. With type 2 and cash 0 plus a red packet, the button is not dimmed and the binding request is still sent.

@@ -58,8 +58,13 @@
 
     private String account;
     /**
-     * Float amount from the "cash" extra; it is shown and checked after truncation and integer
-     * division by 10, and it is never sent.
+     * Smallest whole-yuan amount that a cowry exchange (type 1) may cash out.
+     */
+    private static final int MIN_CASH_YUAN = 1;
+
+    /**
+     * Float amount from the "cash" extra; it is shown and checked through getCashYuan(), which
+     * truncates it and divides by 10 as an integer, and it is never sent.
      */
     private float cashNum;
     UserInfo userInfo;
@@ -88,11 +93,17 @@
         if (type == 1){
             // The cast applies before the division, so it is integer division: cashNum 25.7
             // becomes 25, then 2, and the label shows "¥2元".
-            tvCashNum.setText("¥" + (int) cashNum/10 + "元");
+            tvCashNum.setText("¥" + getCashYuan() + "元");
         }else {
             // Any type other than 1 shows the red packet's own cash value, so that path needs a
             // "cashBean" extra.
             tvCashNum.setText("¥" + redPacket.getCash() + "元");
+        }
+
+        // A cowry exchange below the minimum can never be cashed out, so the submit button is
+        // dimmed from the start; it stays clickable so that a tap still explains why.
+        if (isBelowMinimum()){
+            tvSubmit.setAlpha(0.5f);
         }
 
         userInfo = LBApplication.instance().userInfo;
@@ -179,8 +190,12 @@
         String realName = etRealName.getText().toString();
         String zfb = etAccount.getText().toString();
 
-        // The checks run in order (ID number, then real name, then account), and the first failure
-        // toasts and returns before any dialog or request.
+        // The checks run in order (minimum amount for type 1, then ID number, then real name, then
+        // account), and the first failure toasts and returns before any dialog or request.
+        if (isBelowMinimum()){
+            ToastUtils.showShort("金额大于1元才能提现");
+            return;
+        }
         if (!RegexUtils.isIDCard18(userName)){
             ToastUtils.showShort("请输入正确的身份证号");
             return;
@@ -294,8 +309,9 @@
      */
     private void doAction() {
         // Same arithmetic as the label: cashNum 9.9 gives 9 and then 0, so it is blocked, while 10
-        // gives 1 and passes; the binding has already been saved when this check fails.
-        if ((int) cashNum/10 < 1) {
+        // gives 1 and passes. requestData already refuses this case before binding, so this only
+        // guards against reaching doAction another way.
+        if (isBelowMinimum()) {
             ToastUtils.showShort("金额大于1元才能提现");
             return;
         }
@@ -342,4 +358,20 @@
                 });
     }
 
+    /**
+     * Whole yuan for a cowry exchange: cashNum truncated and then divided by 10 as an int, so 25.7
+     * gives 2 and 9.9 gives 0.
+     */
+    private int getCashYuan() {
+        return (int) cashNum / 10;
+    }
+
+    /**
+     * True only for a cowry exchange (type 1) whose whole-yuan amount is under MIN_CASH_YUAN; red
+     * packet cash-outs are never blocked here.
+     */
+    private boolean isBelowMinimum() {
+        return type == 1 && getCashYuan() < MIN_CASH_YUAN;
+    }
+
 }
